The filter test covers a single session and sets the LubanCAS_tomcat system property inside the test method without ever putting it back. That leaves the setting behind for any later test in the same JVM.

The test also never shows what matters most when several users are logged in: a switch aimed at one ticket must touch only the session that logged in with it. Nothing shows that a second switch for the same ticket replaces the earlier product id.

The CAS location should be set up and restored around each test. The test should also pin down this multi-session behaviour.

Right now the only test method starts by calling System.setProperty for LubanCAS_tomcat, pointing it at the loopback address. It then builds a GET with a ticket parameter and runs it through SingleSignOutFilter so that a session exists and is mapped to "ST-bus-1". After that it drives ClientChangeEnterpriseFilter with four requests. The property is never cleared. It is a JVM-wide setting, so whatever value it had before the test is lost and every later test sees the loopback address. That coupling is invisible and will bite as soon as a second test method or another test class cares about the CAS location.

The other gap is coverage. With a single session, a filter that, once the named ticket matched some session, wrote the epid into every session it could reach, or into the most recently created one, would pass the existing assertions just as well as one that really looks the session up by the SessionIndex ticket. The file header says the filter writes "only for a POST whose logout-style XML names the ticket that session logged in with". Only a test with two live sessions can show the "only". The same goes for repeated switches. One POST setting "2002" does not show whether a later POST for the same ticket overwrites the value or is ignored because a productId is already there.

I want a second test, so the setup the two tests share has to leave the method body. I'll move the property into a @Before method that first remembers the previous value. An @After method then puts it back, or clears it with System.clearProperty when there was none. The explanatory comment about the loopback host being the mock's default remote address moves with it. It now says that only requests which set another address come from elsewhere, instead of naming notCas, which lives in the other method. I prefer @Before and @After to a try/finally in each test because both tests need the same setup, and JUnit runs @After even when an assertion fails.

The login steps become a static helper, login(ticket), which returns the session and asserts it is not null. The existing test then opens with login("ST-bus-1") and keeps every later check as it is: the GET, the unknown ticket, the foreign address and the matching POST. Its comment about the single sign-out filter creating the session moves onto the helper's javadoc, where it still holds.

The new test logs in twice, with "ST-bus-2" and "ST-bus-3". I deliberately avoid reusing "ST-bus-1", because the single sign-out mapping storage is probably shared across filter instances. Otherwise the two tests could interfere depending on run order. Each MockHttpServletRequest creates its own MockHttpSession, and assertNotSame confirms the two sessions really are distinct objects before anything else is checked. That needs a new static import next to the existing assertion imports, and the org.junit After and Before imports.

Then come three POSTs, all from the default remote address so that they pass the CAS host check. A POST naming "ST-bus-3" with epid "2002" must leave the first session's productId null and set the second to the string "2002". A second POST for "ST-bus-3" with "2003" must replace it with "2003" while the first session stays null. Finally a POST for "ST-bus-2" with "2004" must set the first session to "2004" and leave the second at "2003". Across the three steps, each session changes only when its own ticket is named.

Consider a filter that wrongly updated every mapped session. Under the existing lines it passes the final POST, since the only session gets "2002". In the new test the first POST would give the "ST-bus-2" session "2002" as well, and assertNull(first.getAttribute("productId")) would fail. A filter that skipped sessions already holding a productId would also pass today. In the new test the second POST would leave "2002" in place, and the assertEquals against "2003" would catch it.

A few edge cases. If ClientChangeEnterpriseFilter reads LubanCAS_tomcat once, at class load or construction, the @Before still runs before the first construction, so behaviour is the same as now. Restoring the property afterwards only affects code that reads it later. The static helper throws Exception because SingleSignOutFilter.doFilter declares checked exceptions, which matches the throws clause the test methods already carry. I don't assert chain.getRequest() for the new POSTs. The existing test already pins down that a matching POST continues down the chain, and repeating it adds nothing.

Nothing in the existing assertions is loosened. The GET, unknown-ticket, non-CAS-address and matching-POST checks still read the same values against the same session. The behaviour stays fully covered, and the new method adds isolation between sessions and overwrite semantics.

@@ -10,17 +10,54 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import javax.servlet.http.HttpSession;
 
 import org.jasig.cas.client.session.SingleSignOutFilter;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
 public class ClientChangeEnterpriseFilterTest {
+
+	private String previousCasLocation;
+
+	/**
+	 * Points the CAS location at the loopback host, which is also the mock requests' default
+	 * remote address; only requests that set another address come from elsewhere.
+	 */
+	@Before
+	public void pointCasAtLoopback() {
+		previousCasLocation = System.getProperty("LubanCAS_tomcat");
+		System.setProperty("LubanCAS_tomcat", "http://127.0.0.1:18480");
+	}
+
+	@After
+	public void restoreCasLocation() {
+		if (previousCasLocation == null) {
+			System.clearProperty("LubanCAS_tomcat");
+		} else {
+			System.setProperty("LubanCAS_tomcat", previousCasLocation);
+		}
+	}
+
+	/**
+	 * Lets the CAS single sign-out filter see a GET carrying the ticket, so that it creates the
+	 * session and records which session holds this ticket.
+	 */
+	private static HttpSession login(String ticket) throws Exception {
+		MockHttpServletRequest login = new MockHttpServletRequest("GET", "/rest/brief");
+		login.setParameter("ticket", ticket);
+		new SingleSignOutFilter().doFilter(login, new MockHttpServletResponse(), new MockFilterChain());
+		HttpSession session = login.getSession(false);
+		assertNotNull(session);
+		return session;
+	}
 
 	/**
 	 * Wraps the ticket in a SAML LogoutRequest SessionIndex under getClientSessionByIdXml and puts
@@ -36,16 +73,7 @@
 
 	@Test
 	public void postSetsProductIdOfSessionLoggedInWithTicket() throws Exception {
-		// Points the CAS location at the loopback host, which is also the mock requests' default
-		// remote address; only notCas below uses another address.
-		System.setProperty("LubanCAS_tomcat", "http://127.0.0.1:18480");
-		MockHttpServletRequest login = new MockHttpServletRequest("GET", "/rest/brief");
-		login.setParameter("ticket", "ST-bus-1");
-		// Seeing the ticket parameter, the CAS single sign-out filter creates the session and
-		// records which session holds this ticket.
-		new SingleSignOutFilter().doFilter(login, new MockHttpServletResponse(), new MockFilterChain());
-		HttpSession session = login.getSession(false);
-		assertNotNull(session);
+		HttpSession session = login("ST-bus-1");
 
 		ClientChangeEnterpriseFilter filter = new ClientChangeEnterpriseFilter();
 		MockFilterChain getChain = new MockFilterChain();
@@ -71,4 +99,27 @@
 		assertEquals("2002", session.getAttribute("productId"));
 		assertNotNull(chain.getRequest());
 	}
+
+	@Test
+	public void postChangesOnlyTheSessionOfItsTicketAndLaterPostsReplaceProductId() throws Exception {
+		HttpSession first = login("ST-bus-2");
+		HttpSession second = login("ST-bus-3");
+		assertNotSame(first, second);
+
+		ClientChangeEnterpriseFilter filter = new ClientChangeEnterpriseFilter();
+		// Only the session that logged in with ST-bus-3 is switched; the other keeps no productId.
+		filter.doFilter(post("POST", "ST-bus-3", "2002"), new MockHttpServletResponse(), new MockFilterChain());
+		assertNull(first.getAttribute("productId"));
+		assertEquals("2002", second.getAttribute("productId"));
+
+		// A later switch for the same ticket replaces the earlier epid rather than keeping it.
+		filter.doFilter(post("POST", "ST-bus-3", "2003"), new MockHttpServletResponse(), new MockFilterChain());
+		assertEquals("2003", second.getAttribute("productId"));
+		assertNull(first.getAttribute("productId"));
+
+		// A switch for the other ticket leaves the already switched session as it is.
+		filter.doFilter(post("POST", "ST-bus-2", "2004"), new MockHttpServletResponse(), new MockFilterChain());
+		assertEquals("2004", first.getAttribute("productId"));
+		assertEquals("2003", second.getAttribute("productId"));
+	}
 }
